The email registration flow states describe themselves inconsistently. InstallReferrerResultState prints as "FinishedTryingToRegisterWithInstallReferrer(...)", and RegistrationFailedUserNotRegistered prints as "RegistrationFailedUserNotRegisteredOrRegistrationCodeExists(...)". Neither name exists as a type. The dataless states, such as LoadingState and NetworkErrorState, fall back to the default object text: a long class name plus an identity hash that changes from run to run.

Any printed state should name the type it actually is, in the same style the data-carrying states already use. That way a state seen in a log or debugger can be matched to a branch of the fragment's handling without guesswork.

Every data-carrying state in this hierarchy overrides toString. Each one builds a string from a type name plus its single field, such as "EmailState(showAnimations=true)" or "EmailConfirmationState(email=...)". Two of them get the type name wrong. InstallReferrerResultState returns "FinishedTryingToRegisterWithInstallReferrer(success=" plus the flag. RegistrationFailedUserNotRegistered returns "RegistrationFailedUserNotRegisteredOrRegistrationCodeExists(errorMessage=" plus the message. Neither string is a class in this hierarchy, so someone reading the output cannot search for it and land on the type.

The second problem is the dataless states. InitialState, LoadingState, NetworkErrorState, RegistrationCodeSentState, RegistrationSucceededState, ResendEmailState, ShowTermsState and WaitingForConfirmationState declare only INSTANCE and a private constructor. None of them overrides toString, and the abstract base does not either. Printing one therefore goes through Object.toString. That gives the fully qualified binary name with the dollar-separated nested class, followed by an at sign and a hexadecimal identity hash. The hash differs between processes, so output for the same state cannot be compared across runs. It also looks nothing like the readable form the other states use.

The fragment dispatches with a chain of type checks. It branches on EmailState, EmailConfirmationState, RegistrationFailedGeneralError, RegistrationFailedUserNotRegistered, InstallReferrerResultState and others. When a state shows up in a log line or a debugger, the obvious next step is to find the matching branch by type name. The two wrong names break that step, and the default text for the singletons buries the name in noise. That is a correctness issue in the existing strings, not a cosmetic preference.

One alternative is a single toString on the abstract base that returns getClass().getSimpleName(). All the singletons would inherit it at once. I prefer explicit string literals in each state. That is the convention the file already follows for the data states. It also keeps the output independent of reflection and of whether the shrinker configuration really preserves nested class names, which the header comment says @Keep handles but which I would rather not depend on for diagnostics. A base override would also sit quietly under the data states' own overrides, leaving two mechanisms for one job.

So the fix has two parts. The two mislabelled strings are corrected to the real class names, keeping their field parts exactly as they are. InstallReferrerResultState prints "InstallReferrerResultState(success=" plus the flag plus a closing parenthesis. RegistrationFailedUserNotRegistered prints "RegistrationFailedUserNotRegistered(errorMessage=" plus the message plus a closing parenthesis. Then each of the eight singletons gets its own toString returning its bare simple name, with no parentheses, since there is no field to show. A parenthesised empty form would suggest a constructor that callers cannot use.

Concrete values show the difference. Under the present code, new InstallReferrerResultState(false).toString() yields "FinishedTryingToRegisterWithInstallReferrer(success=false)". Afterwards it yields "InstallReferrerResultState(success=false)". Under the present code, LoadingState.INSTANCE.toString() yields the long package path, then "EmailRegistrationFlowFragmentState$LoadingState@", then a hex hash that varies per run. Afterwards it yields "LoadingState" every time.

Equality and hashing are deliberately left alone. The singletons still rely on identity, and their doc comments about INSTANCE being the only value remain accurate. The data states keep their field-based equals and hashCode. Nothing in the fragment probably depends on the exact toString text: the dispatch is by type, and the fields are read through the getters. The bundle handling for EmailState reads the edit text rather than the state's string form. That should still be confirmed by a quick search for string comparisons against state output, but none is expected.

Edge cases are small. The data states cannot hold a null field, because the constructors reject null email and errorMessage. The corrected strings therefore never print "null" for those fields, just as today. The boolean states print true or false exactly as before. For RegistrationFailedGeneralError and RegistrationFailedUserNotRegistered carrying the same message, the outputs now differ only by type name, which is exactly what makes them distinguishable in a log. Today the second one's text is longer but still misleading.

I am keeping the comments unchanged except where a new override needs a short note. The InitialState override gets a brief comment explaining that dataless states print only their name, so the convention is stated once. The class-level header says nothing about string forms, so it stays true.

A test should pin the text of every state. It should check both corrected data-state strings, including their field portion. It should also check that each of the eight singletons' INSTANCE prints exactly its simple name. A further assertion should guard against regressions to the default form by checking that no state's output contains an at sign or a dollar sign.

@@ -134,7 +134,7 @@
 
         @Override
         public String toString() {
-            return "FinishedTryingToRegisterWithInstallReferrer(success=" + this.success + ")";
+            return "InstallReferrerResultState(success=" + this.success + ")";
         }
     }
 
@@ -212,7 +212,7 @@
 
         @Override
         public String toString() {
-            return "RegistrationFailedUserNotRegisteredOrRegistrationCodeExists(errorMessage=" + this.errorMessage + ")";
+            return "RegistrationFailedUserNotRegistered(errorMessage=" + this.errorMessage + ")";
         }
     }
 
@@ -226,6 +226,15 @@
         private InitialState() {
             super(null);
         }
+
+        /**
+         * Dataless states print only their own type name, matching the naming of the states that
+         * carry data.
+         */
+        @Override
+        public String toString() {
+            return "InitialState";
+        }
     }
 
     public static final class LoadingState extends EmailRegistrationFlowFragmentState {
@@ -238,6 +247,11 @@
         private LoadingState() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "LoadingState";
+        }
     }
 
     public static final class NetworkErrorState extends EmailRegistrationFlowFragmentState {
@@ -250,6 +264,11 @@
         private NetworkErrorState() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "NetworkErrorState";
+        }
     }
 
     public static final class RegistrationCodeSentState extends EmailRegistrationFlowFragmentState {
@@ -260,6 +279,11 @@
 
         private RegistrationCodeSentState() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "RegistrationCodeSentState";
         }
     }
 
@@ -269,6 +293,11 @@
         private RegistrationSucceededState() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "RegistrationSucceededState";
+        }
     }
 
     public static final class ResendEmailState extends EmailRegistrationFlowFragmentState {
@@ -279,6 +308,11 @@
 
         private ResendEmailState() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "ResendEmailState";
         }
     }
 
@@ -288,6 +322,11 @@
         private ShowTermsState() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return "ShowTermsState";
+        }
     }
 
     public static final class WaitingForConfirmationState extends EmailRegistrationFlowFragmentState {
@@ -298,6 +337,11 @@
 
         private WaitingForConfirmationState() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "WaitingForConfirmationState";
         }
     }
 
